When the connect screen layout lacks several required views, the bind error names only the first one. Whoever fixes the layout learns of the next missing view only after another build and another failure, so a layout variant that lost three views takes three rounds to repair. The error should name every required view that is absent, in the order the views are looked up. The exception type stays the same, the text still starts as it does today with the first missing view, and with a single view missing the message stays exactly as it is.

The bind ends in one failure path. By the time it gets there, i holds the id of the lookup that returned null, and the code asks the view's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the first missing view stops the bind. So the error is accurate, but it describes one view out of six and says nothing about the state of the others.

That matters because a broken layout can lose more than one id. A layout variant for another screen size, or a rewrite of the screen, can easily drop or rename several at once. The developer adds the one that was named, rebuilds, opens the screen and meets the next name. All the information needed to stop that loop is at hand when the exception is built, since the root view is still there and can be asked about the remaining ids.

Take a layout with neither loading nor toolbar. Today the message is "Missing required view with ID: package:id/loading", with the real package name in front, and the toolbar goes unmentioned. With the new lines it becomes "Missing required view with ID: package:id/loading (also missing: package:id/toolbar)". If only loading is gone, the loop finds nothing further, no bracket is opened, and the text is the same as now, character for character.

I keep the first name where it is and put the rest in a bracket after it, and do not switch to a plural heading with a flat list. Anything that matches on the start of the message, such as a crash grouping rule or a test, probably still matches that way. The single-view case, which I expect to be the common one, does not change at all. The exception type also stays a NullPointerException, so no caller has to catch something new.

The other route would be to rework the lookups themselves: fetch all the views up front, gather the nulls, then decide. I don't want that. The successful bind would then carry the bookkeeping for a case that should never occur in a shipped layout, and the typed locals would need rearranging for no gain. Doing the survey only once the bind has already failed costs the normal path nothing, and i already tells me which view comes first.

The survey needs the ids in one place, so I add REQUIRED_VIEW_IDS, holding the six ids in lookup order. The price is that the ids now stand in two places, and a seventh required view would have to go into both. If someone forgets the array, the damage is limited: the first missing view still comes from i and is still reported, and only the bracketed part would be incomplete. The comment on the array says that it has to match invoke, and its order has to be checked against the lookups there.

The helper, describeMissingViews, asks through ViewBindings.findChildViewById, the same call the bind uses, so both agree on what counts as present. It only compares the result with null and does not cast to Button or ProgressBar. A later view that exists under the right id but has the wrong type is therefore not called missing, and it does not turn the report into a ClassCastException either. The id that i holds is skipped in the loop so it cannot appear twice. Views ahead of it are looked up again and found, which is a little wasted work on a path that is about to throw.

At the far end, a root with none of the children gives button_google_fit_disconnect first, because i starts with that id, and the other five in the bracket, separated by commas. Names are resolved through the root's resources as before. Two comments stop being true and have to follow: the header, which speaks only of the first view's name, and the remark beside i, which says the error reports that exact view. The example above the throw should also say that it means the case where only loading is absent.

A test should pin three things. With one view removed, the message equals today's text with no bracket. With loading and toolbar both removed, loading leads and toolbar stands in the bracket. With an empty root, all six names occur exactly once and in lookup order, which also guards the five ids after the first in the array against being dropped or reordered there. A complete layout should still yield a binding, and since the helper is called only from the throw, I expect nothing to differ there.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated Google Fit connect layout to its FragmentGoogleFitConnectBinding and is usable
  * as a one-argument function. Child views are looked up in a fixed order. The first missing view
- * stops the bind with a NullPointerException that names its resource, and the binding is built
- * only when all six views are present.
+ * stops the bind with a NullPointerException that names its resource, followed by every other
+ * required view that is missing too. The binding is built only when all six views are present.
  */
 package app.integrations;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
      */
     public static final GoogleFitConnectBinder INSTANCE = new GoogleFitConnectBinder(1, FragmentGoogleFitConnectBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentGoogleFitConnectBinding;", 0);
 
+    /**
+     * Ids of all required views, in the order invoke looks them up. Used only to describe a failed
+     * bind, and must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_google_fit_disconnect,
+        R.id.google_fit_connect_status_header,
+        R.id.google_fit_enable_button,
+        R.id.google_fit_image,
+        R.id.loading,
+        R.id.toolbar,
+    };
+
     public GoogleFitConnectBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -39,7 +53,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id of the view being looked up, so when a lookup returns null the
-        // error reports that exact view.
+        // error names that exact view first.
         int i = R.id.button_google_fit_disconnect;
         Button buttonGoogleFitDisconnect = (Button) ViewBindings.findChildViewById(view, R.id.button_google_fit_disconnect);
         if (buttonGoogleFitDisconnect != null) {
@@ -70,9 +84,32 @@
                 }
             }
         }
-        // For example, if loading is absent, i is R.id.loading and the message ends with that id's
-        // full resource name, in the form package:id/loading.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only loading is absent, i is R.id.loading and the message ends with that
+        // id's full resource name, in the form package:id/loading.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the error text for a failed bind. The first missing view leads the message and any
+     * others follow in lookup order, for example
+     * "... package:id/loading (also missing: package:id/toolbar)".
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
